Holiday homework of the reading-practice type gets the same section headers as every other type: "题目：共N题" and "预计用时：M分钟". The adapter already works out whether the homework is reading practice, but nothing uses that. For reading practice, a teacher previewing the homework should see the sections worded as reading, "文章：共N篇" and "预计阅读：M分钟". This should apply both to the headers in the list and to the pinned header at the top. Every other homework type must keep today's wording exactly.

The adapter keeps a `readingMode` flag. `setHomeWork` sets it with an exact match of `homeWork.homeworkType` against "阅读练习". After that, nothing reads the flag. Both header paths build their text from fixed literals. `bindHeaderView` writes "题目：" + "共" + `formatCount(info.questionCount)` and "预计用时：" + `info.estimatedMinutes` + "分钟" into the holder's views. `updatePinnedHeader` writes the same two strings into the views it looks up on the pinned header. So a reading-practice homework gets question wording, and the flag is computed only to be thrown away.

The flag is clearly there so the adapter can act on the homework type, and the headers are the part of this adapter that speaks to the teacher about the section. So the missing piece is wording that depends on the mode. In reading mode the title label becomes "文章：", the count unit becomes "篇" and the time label becomes "预计阅读：". The date and the "分钟" suffix stay the same.

The text is written in two places. If I put the mode check inline in each, the two header paths could easily drift apart. The pinned header would then read differently from the header it covers while the list scrolls. So I move the four statements into one private helper, `bindSectionHeader`. It takes the date, title and count `TextView`s, the tip view and the `MultiQuestionInfo`. It formats the date as before, builds the title and time strings from mode-dependent parts, and hides the tip view. `bindHeaderView` passes the holder's fields to it. `updatePinnedHeader` passes the views it has just found by id. The tip view is typed as `View`, because the pinned path only has it as a `View`, and all the helper does with it is call `setVisibility(View.GONE)`.

I thought about changing `formatCount` to return "篇" in reading mode, since that is where the unit is chosen today. But `formatCount` is a protected override of the base header adapter, and the base class probably calls it from its own binding code. The unit would then change in places I do not control and have not checked. So `formatCount` keeps returning count + "题". The headers use a new private `formatSectionCount` instead. It picks the unit from the mode and leaves the base behaviour alone.

The labels and units become private constants next to the fields. There are six: question and reading versions of the title label, the unit and the time label. With constants, the two wordings sit side by side and are easy to compare. They are private, so nothing outside the class can come to depend on them. Two small private getters choose between the label pairs. I also add a public `isReadingMode()` accessor. The fragment that owns this adapter can then branch on the same decision instead of repeating the string comparison. It is read-only and changes nothing for existing callers.

Existing callers keep today's behaviour. The fragment creates the adapter with empty lists and then calls `setHomeWork(homeWork)`. The flag starts as false and is set only by that call. So for every type other than "阅读练习", the headers come out character for character as they do now: "题目：" + "共" + count + "题", and "预计用时：" + minutes + "分钟".

An example with values. A section whose info has `questionCount` 3 and `estimatedMinutes` 10, in a homework of type "阅读练习", shows "题目：共3题" and "预计用时：10分钟" under the present lines. Under the new lines it shows "文章：共3篇" and "预计阅读：10分钟". The same section in a homework of any other type shows "题目：共3题" and "预计用时：10分钟" both before and after. The date line is `DateUtils.formatDate(homeWork.publishDate * 1000L)` in every case.

The clamping in both header methods is unchanged. `bindHeaderView` still clamps `section` to `questionList.size() - 1` and looks up `questionList.get(realIndex)`. `updatePinnedHeader` still clamps and then goes through `getSectionPosition(section)`. Only what happens to the found info moves into the helper. The empty-list failure that the existing comment describes is still there, and still outside this task.

There is an ordering point. The mode is read when a header is bound, not stored per header. If `setHomeWork` were called after headers had already been drawn, those headers would keep the old wording until they are bound again. The class comment already requires `setHomeWork` before any header is bound, and the fragment calls it right after construction. I note in the `setHomeWork` doc that the mode decides the header wording, so the requirement now covers the labels as well as `publishDate`.

Two comments need attention. The comment in `bindHeaderView` says a count of 5 reads as "题目：共5题". That is no longer always true, and it moves with the code into the helper, so I rewrite it there to cover both wordings. The comment about the `publishDate` multiplication goes with the date line into the helper. The class-level comment describes what each header shows. I extend it with a sentence saying reading-practice homework uses reading wording. The rest of it stays accurate: both binders still read `homeWork.publishDate`, now through the shared helper.

Item rows are not affected. `bindItemView`, `bindItemTitle`, `bindItemTag` and `hideDuplicateHeader` already hide the per-row title, header panel, feedback views and add tag. Rows show no count or label that could carry the reading wording, so the change stays in the headers.

I considered one more option: putting the reading wording into string resources so it comes from the layout or strings files. The current headers build their text from inline Chinese literals, and the file has no string lookup for them. Switching just these labels to resources would be a different change, and the adapter's other text would stay inline. Private constants match how the file already works.

A test should bind a header for a homework whose `homeworkType` is "阅读练习", with `questionCount` 3 and `estimatedMinutes` 10. It should assert that the title reads "文章：共3篇" and the count view reads "预计阅读：10分钟", for both `bindHeaderView` and `updatePinnedHeader`. A second case with another type should assert the present "题目：共3题" and "预计用时：10分钟". A third should check that `formatCount(3)` still returns "3题" in reading mode. That confirms the base adapter's use of it does not change.

Taken together, the result is one shared header binder, wording that follows the mode the adapter already computes, and a read-only accessor for that mode. Non-reading homework looks exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the question preview list of one holiday homework, with pinned section headers. Each
  * header shows the homework's publish date, the section's question count and its estimated
- * minutes. Item rows hide their feedback views, header panel, title and add tag. setHomeWork must
+ * minutes. Reading-practice homework words its headers as reading ("文章：共N篇", "预计阅读：M分钟")
+ * instead of questions. Item rows hide their feedback views, header panel, title and add tag. setHomeWork must
  * be called before any header is bound, because both header binders read homeWork.publishDate.
  */
 package com.cyvorio.rc.teacher.modules.homework.holiday.ch;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class ChHolidayHwPreviewAdapter extends QuestionMathHeaderAdapter {
+    private static final String QUESTION_TITLE_LABEL = "题目：";
+    private static final String READING_TITLE_LABEL = "文章：";
+    private static final String QUESTION_UNIT = "题";
+    private static final String READING_UNIT = "篇";
+    private static final String QUESTION_TIME_LABEL = "预计用时：";
+    private static final String READING_TIME_LABEL = "预计阅读：";
+
     private OnlineHolidayHomeworkDetailInfo.HomeWork homeWork;
     private boolean readingMode;
 
@@ -56,12 +64,8 @@
         int realIndex = section;
         ChHeaderViewHolder headerHolder = (ChHeaderViewHolder) holder;
         MultiQuestionInfo info = questionList.get(realIndex);
-        // publishDate is multiplied by 1000L in long arithmetic before formatting.
-        headerHolder.dateView.setText(DateUtils.formatDate(homeWork.publishDate * 1000L));
-        // formatCount appends the question unit, so a count of 5 reads as "题目：共5题".
-        headerHolder.titleView.setText("题目：" + "共" + formatCount(info.questionCount));
-        headerHolder.countView.setText("预计用时：" + info.estimatedMinutes + "分钟");
-        headerHolder.sectionTipView.setVisibility(View.GONE);
+        bindSectionHeader(headerHolder.dateView, headerHolder.titleView, headerHolder.countView,
+                headerHolder.sectionTipView, info);
     }
 
     @Override
@@ -76,10 +80,7 @@
         View sectionTipView = headerView.findViewById(R.id.tv_section_tip);
         int position = getSectionPosition(section);
         MultiQuestionInfo info = questionList.get(position);
-        dateView.setText(DateUtils.formatDate(homeWork.publishDate * 1000L));
-        titleView.setText("题目：" + "共" + formatCount(info.questionCount));
-        countView.setText("预计用时：" + info.estimatedMinutes + "分钟");
-        sectionTipView.setVisibility(View.GONE);
+        bindSectionHeader(dateView, titleView, countView, sectionTipView, info);
     }
 
     @Override
@@ -134,7 +135,46 @@
     }
 
     /**
+     * Fills one section header. Shared by bindHeaderView and updatePinnedHeader so that the
+     * pinned header always reads the same as the list header it covers, in either wording.
+     */
+    private void bindSectionHeader(TextView dateView, TextView titleView, TextView countView,
+                                   View sectionTipView, MultiQuestionInfo info) {
+        // publishDate is multiplied by 1000L in long arithmetic before formatting.
+        dateView.setText(DateUtils.formatDate(homeWork.publishDate * 1000L));
+        // With a count of 5 this reads "题目：共5题", or "文章：共5篇" in reading mode.
+        titleView.setText(getSectionTitleLabel() + "共" + formatSectionCount(info.questionCount));
+        countView.setText(getSectionTimeLabel() + info.estimatedMinutes + "分钟");
+        sectionTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Header count with the unit of the current mode. formatCount is left as it is because the
+     * base adapter may use it outside the headers.
+     */
+    private String formatSectionCount(int count) {
+        return count + (readingMode ? READING_UNIT : QUESTION_UNIT);
+    }
+
+    private String getSectionTitleLabel() {
+        return readingMode ? READING_TITLE_LABEL : QUESTION_TITLE_LABEL;
+    }
+
+    private String getSectionTimeLabel() {
+        return readingMode ? READING_TIME_LABEL : QUESTION_TIME_LABEL;
+    }
+
+    /**
+     * Whether the current homework is reading practice, as decided by setHomeWork. False until
+     * setHomeWork is called.
+     */
+    public boolean isReadingMode() {
+        return readingMode;
+    }
+
+    /**
      * readingMode is set by an exact string match on homeworkType, which must not be null.
+     * It decides the section header wording, so this must be called before headers are bound.
      */
     public void setHomeWork(OnlineHolidayHomeworkDetailInfo.HomeWork homeWork) {
         this.homeWork = homeWork;
